The update button's click handling is hard to follow. The market route sets the same failure text and code in two places, then re-tests the code to decide what the user sees. The network route repeats the dialog dismissal in each branch, checks for "no connection" a second time where it can never be true, and relies on early returns to avoid reporting an end code. Simplify this so each outcome is stated once and it is obvious which outcomes report a code. Messages, log texts, end codes and call order must stay exactly as they are.

The click handler mixes two jobs: deciding which outcome the update click has, and acting on it. The decision is carried by two locals declared without a value, valueOf and intResultCode, which are filled far from where they are read. To learn what code 3008 does, I have to find both places that set it, then the comparison that reads it, then the shared onInteractionEnd call at the bottom. Nothing is broken for the user, but a small change to one outcome touches several distant lines.

In the market route the pair "failed to skip app market" and 3008 is written twice, once when isMarketInstalled says no and once in the catch block. The success pair is written after startActivity. All three describe a single yes-or-no fact: whether the details page was started. The later test compares intResultCode with 3008 and then with 3007, although no third value can arrive there, so the else-if suggests a case that does not exist.

The network route has a different kind of noise. Its first branch takes status == 0, and the next one asks for status == 0 || status == 1. The left half of that condition can never be true at that point. It makes a reader wonder whether a disconnected device may start a download, and the answer is no. The dismissal is also written in all three branches, although the two download branches both begin with it.

The last problem is the tail. onInteractionEnd(intResultCode) sits after both routes, and the two download branches must return early to avoid it. A comment has to explain that the call is reached only from the market route or the no-connection case. If each outcome that has an end code reports it itself, that explanation is no longer needed, and the compiler no longer has to prove that intResultCode is assigned.

For the market route I replace the two locals with one boolean, marketOpened, that starts false and becomes true only after startActivity returns. The install check turns positive, so a missing market app simply leaves the flag false. The catch block keeps its warning and needs nothing else. The log text is then chosen from the flag, and one if/else either dismisses the dialog and reports 3007, or notifies the user and reports 3008.

I considered pulling the whole market launch into its own method returning a boolean. That would be tidy too, but it means moving the intent construction, which has no duplication and works as it stands. Keeping it where it is leaves that part untouched, and the flag alone removes the repetition. The network route is a better candidate for a method of its own: it shares only the arguments, the callback and the dialog with the rest, and at its present depth the early returns are harder to see. So it becomes updateByNetwork, taking the DialogArgs and the callback.

The end codes also get names. Once the reporting calls are spread over the outcomes, bare numbers would be worse than before, because the comment that explains 3007 and 3008 sits above the market branch. Four private constants cover 3003, 3007, 3008 and 3009, and the remark that the failure code means either a missing market app or a failed launch moves next to them. The values themselves do not change. I leave the network codes 0 and 1 as literals, since the comment explaining them stays directly above the status lookup.

Take a market-listed app on a device where isMarketInstalled returns false. Today valueOf becomes "failed to skip app market" and intResultCode becomes 3008; that text is logged, notifyUser shows the update failure message, the dialog stays open, and 3008 is reported. With the flag, marketOpened stays false, the same text is logged, the same notifyUser call runs, the dialog is not dismissed, and END_MARKET_FAILED, which is 3008, is reported. If startActivity throws instead, the only difference is the warning logged first, in both forms.

Now take an app outside the market with status 1. Today the first test fails, the second passes through its right half, the dialog is dismissed, doDownload runs with false as its fourth argument, and the method returns without a code. In the new method the status == 0 block is skipped, the shared dismissal runs, and doDownload gets the same arguments. With status 4 the dismissal is followed by showDownloadWarningDialog, again without a code. With status 0 the user is notified, the dialog is dismissed, and 3003 is reported.

Order is the thing I have to watch. In the no-connection case the notification comes before the dismissal, while the download cases dismiss first, so I cannot lift the dismissal above the status test without swapping two calls. That is why the no-connection block keeps its own dismissal and returns, and only the two download cases share one. On the market route the code is still reported after the dialog or notification call. The new method copies the argument fields into locals before it does anything, so a dismissal cannot influence which values reach the download calls.

Exception behaviour also holds. The install check stays outside the try, so anything it throws still escapes as it does now, and the catch still covers a throwable from startActivity. The flag is set as the last statement of the try, so it can only be true when the launch call has returned. The constructor that UpdateDialogs uses is not involved, and the new constants and method are private, so no other class has to follow.

A test should pin down the sequence of calls per outcome and not just the final code: notify then report 3008, dismiss then report 3007, notify then dismiss then report 3003, and for status 1 and any higher code, dismiss followed by exactly one download call and no report at all. The cancel button should still give 3009. Because these collaborators are called statically, such a test probably needs static mocking, so the cases above are also what I would check by reading the finished code closely.

@@ -23,6 +23,13 @@
 import app.updater.sdk.UpdateManager;
 
 final class UpdateClickListener extends DebouncedClickListener {
+    // End codes passed to UpdateManager.onInteractionEnd. END_MARKET_FAILED means the market app is
+    // missing or could not be launched, and END_MARKET_OPENED means the details page was started.
+    private static final int END_NO_CONNECTION = 3003;
+    private static final int END_MARKET_OPENED = 3007;
+    private static final int END_MARKET_FAILED = 3008;
+    private static final int END_CANCELLED = 3009;
+
     final DialogArgs params;
 
     final Button cancelButton;
@@ -46,29 +53,23 @@
         if (this.cancelButton == view) {
             UpdateDialogs.dismissDialog(mAlertDialog);
             args.task.onCancelClicked();
-            UpdateManager.onInteractionEnd(3009);
+            UpdateManager.onInteractionEnd(END_CANCELLED);
         } else if (this.updateButton == view) {
             UpdateCallback task = args.task;
             task.onUpdateClicked();
-            String valueOf;
             AppInfo appInfo = args.appInfo;
             boolean inAppMarket = appInfo.isInAppMarket();
             ReflectionHelper.logInfo("DialogManager", "inAppMarket=" + inAppMarket);
             Context context = args.context;
             boolean isForce = this.params.force;
             Activity activity = args.activity;
-            int intResultCode;
-            // For market-listed apps, 3008 means the market app is missing or could not be
-            // launched, and 3007 means the details page was started.
             if (inAppMarket) {
                 String appPackage = appInfo.getPackageName();
                 String appName = this.params.appName;
                 String channel = appInfo.getPkgChannel();
                 ReflectionHelper.logInfo("CommonUtils", "trySkipAppMarketDetail context:" + activity);
-                if (!CommonUtils.isMarketInstalled(activity)) {
-                    valueOf = "failed to skip app market";
-                    intResultCode = 3008;
-                } else {
+                boolean marketOpened = false;
+                if (CommonUtils.isMarketInstalled(activity)) {
                     try {
                         // Placeholders are positional: package, app name, caller package, channel.
                         // Appending an empty string turns a null channel into the text "null".
@@ -84,45 +85,48 @@
                             intent.addFlags(268435456);
                         }
                         activity.startActivity(intent);
-                        valueOf = "successfully skip app market";
-                        intResultCode = 3007;
+                        marketOpened = true;
                     } catch (Throwable th) {
                         ReflectionHelper.logWarning("CommonUtils", "trySkipAppMarketDetail() error" + th);
-                        valueOf = "failed to skip app market";
-                        intResultCode = 3008;
                     }
                 }
-                ReflectionHelper.logInfo("DialogManager", valueOf);
+                ReflectionHelper.logInfo("DialogManager", marketOpened ? "successfully skip app market" : "failed to skip app market");
                 // On failure the dialog stays open and the user sees a failure message. On success
                 // the dialog is closed.
-                if (3008 == intResultCode) {
+                if (marketOpened) {
+                    UpdateDialogs.dismissDialog(mAlertDialog);
+                    UpdateManager.onInteractionEnd(END_MARKET_OPENED);
+                } else {
                     UpdateManager.notifyUser(context, context.getString(R.string.update_message_update_fail), isForce, task);
-                } else if (3007 == intResultCode) {
-                    UpdateDialogs.dismissDialog(mAlertDialog);
+                    UpdateManager.onInteractionEnd(END_MARKET_FAILED);
                 }
             } else {
-                // 0 means not connected and 1 means Wi-Fi, per getNetworkTypeCode. Codes 2 to 5
-                // take the warning-dialog branch.
-                int status = AppSignatureUtils.getNetworkTypeCode(context);
+                updateByNetwork(args, task);
+            }
+        }
+    }
 
-                if (status == 0) {
-                    UpdateManager.notifyUser(context, context.getString(R.string.app_list_net_not_connect_des), isForce, task);
-                    UpdateDialogs.dismissDialog(mAlertDialog);
-                    intResultCode = 3003;
-                } else if (status == 0 || status == 1) {
-                    UpdateDialogs.dismissDialog(mAlertDialog);
-                    UpdateDialogs.doDownload(activity, isForce, appInfo, false, task);
-                    // Both download branches return early, so no end code is reported here for
-                    // them.
-                    return;
-                } else {
-                    UpdateDialogs.dismissDialog(mAlertDialog);
-                    UpdateDialogs.showDownloadWarningDialog(activity, task, appInfo, isForce);
-                    return;
-                }
-            }
-            // Reached only from the market route or the no-connection case.
-            UpdateManager.onInteractionEnd(intResultCode);
+    // Picks the route for an app that is not market-listed.
+    private void updateByNetwork(DialogArgs args, UpdateCallback task) {
+        Context context = args.context;
+        Activity activity = args.activity;
+        AppInfo appInfo = args.appInfo;
+        boolean isForce = args.force;
+        // 0 means not connected and 1 means Wi-Fi, per getNetworkTypeCode. Codes 2 to 5 take the
+        // warning-dialog branch.
+        int status = AppSignatureUtils.getNetworkTypeCode(context);
+        if (status == 0) {
+            UpdateManager.notifyUser(context, context.getString(R.string.app_list_net_not_connect_des), isForce, task);
+            UpdateDialogs.dismissDialog(this.dialog);
+            UpdateManager.onInteractionEnd(END_NO_CONNECTION);
+            return;
+        }
+        // No end code is reported here for the two download branches.
+        UpdateDialogs.dismissDialog(this.dialog);
+        if (status == 1) {
+            UpdateDialogs.doDownload(activity, isForce, appInfo, false, task);
+        } else {
+            UpdateDialogs.showDownloadWarningDialog(activity, task, appInfo, isForce);
         }
     }
 }
